The intersection test in MultiHalfSpace can report an overlap that does not exist. Each plane is checked on its own: one plane counts as satisfied when the edge merely crosses it, and another when the edge's start point lies on its side. Nothing checks that the edge has a single stretch inside all the planes at once. A segment that crosses two planes on opposite sides of their common region is reported as intersecting it, which gives false positives in SIA searches. The result should be true only when some part of an edge lies in every half-space together.

Today `intersection` walks the points of the shape and, for each point i, counts planes in a double named `in`. A plane is counted when `TestGeometry.planeInSegment(pt1,pt2,b)` says it crosses the edge from point i to the next point. Otherwise it is counted when point i is on the selected side, using the dot product of the normal with the point against `getPointDot()`. As soon as `in` equals the number of planes, the method returns true.

The flaw is that each plane is judged on its own. A crossing of plane A says the edge touches A's boundary somewhere. It does not say that place lies inside plane B. A point inside B does not need to be inside A either. Mixing these per-plane verdicts and then counting them does not test the conjunction that a convex region stands for.

Take two planes x ≥ 0 and y ≥ 0, both selecting the positive side with a dot of 0, and a shape with the points (-2,1,0) and (1,-2,0). Along the edge, x = -2+3t and y = 1-3t. The edge meets x = 0 at t = 2/3, where y is -1, and it meets y = 0 at t = 1/3, where x is -1. No part of it is in the quadrant. `planeInSegment` probably reports a crossing for both planes, so `in` reaches 2 at i = 0 and the method answers true. The right answer is false.

The fix I want is to clip each edge against all planes together, in the Cyrus–Beck style. I write the edge as pt1 + t(pt2 − pt1) with t in [0,1]. For each plane I take a signed value that is positive on the selected side, zero on the plane and negative elsewhere. That value is affine in the position, so along the edge it is s1 + t(s2 − s1), where s1 and s2 are its values at the two ends. If both are negative, the whole edge is outside that plane and the edge is rejected. If both are non-negative, the plane puts no limit on the edge. If the signs differ, the crossing is at t = s1/(s1 − s2). That value raises the lower bound when the edge enters (s1 < 0) and lowers the upper bound when it leaves. When the lower bound passes the upper one, the edge is out. An edge that survives every plane has a stretch inside the region, and the method returns true.

With the signed value I can work only with the dot products of the normal with each end point, `b.normal().dot(pt.vector())`. That is a call the class already makes. I need no vector subtraction and no new dependency. `planeInSegment` is no longer needed here. I could instead keep it and add a check that the crossing point lies inside the other planes, but that point is not returned and the check would still be a pairwise patch. Clipping handles any number of planes in one pass.

The division is safe. It only happens when one end is negative and the other is non-negative, so s1 − s2 is never zero. The resulting t also falls in [0,1]. A shape with a single point gives pt1 equal to pt2 and s1 equal to s2, so the clip reduces to the old point-in test. Points exactly on a plane count as inside, as they did before, because the test is ≥ 0. For finite doubles, m − d ≥ 0 holds exactly when m ≥ d. An empty plane list leaves the interval [0,1] untouched, so any shape with at least one point still intersects, just as `in == 0 == size` made it do before. A shape with no points still gives false. The wrapping edge from the last point back to the first stays. For a two-point shape this tests the same segment twice, which is harmless.

On the earlier example, plane x gives s1 = -2 and s2 = 1, so t = 2/3 becomes the lower bound. Plane y gives s1 = 1 and s2 = -2, so t = 1/3 becomes the upper bound. The bounds cross and the edge is rejected. The reversed closing edge fails the same way, and the method returns false. On the existing ray case, from (-1,0,1) to (1,0,0) against x ≥ 0, s1 = -1 and s2 = 1. That gives t = 0.5, the interval [0.5,1] is non-empty, and the answer stays true. The single points (1,0,1) and (-1,0,1) still give true and false. SIASearch combines `hs1.intersection(...)` and `hs2.intersection(...)` and only sees fewer false positives.

The package-visible field `positif` is currently overwritten with the selected side of each plane that intersection examines when `planeInSegment` reports no crossing. Code in the package could read it, so I keep writing it once per plane tested inside the clipping loop. Its comment stays true. I keep the signed-value logic in one private helper, and `isEnclosed` uses it too. It gives the same result as its inline test: the value is m − d on the positive side and d − m on the other, and it counts when it is ≥ 0. That helper does not touch the field, just as `isEnclosed` never did, because its `positif` was a local.

One gap stays as it was. A polygon that wholly surrounds a small region, with none of its edges entering it, is still reported as not intersecting. The old code had the same blind spot because it looked only at vertices and edges. Fixing it needs a test of the region against the polygon's face, which is a separate piece of work.

Tests should cover the two-plane quadrant case above, which must now be false. They should also cover a segment that really passes through the quadrant, such as (-1,1,0) to (2,1,0), which must be true. An edge that only touches the region at a corner must count as intersecting. A plane parallel to an edge lying outside must reject it, and one lying inside must not limit it. The existing point, ray and `isEnclosed` cases must keep their results.

@@ -33,39 +33,50 @@
 		 * Check each HalfSpace included in other geometry object
 		 */
 		for(int i=0;i<shape.nbPoints();i++){
-			// Counts the planes that either cross the edge from point i to the next point, or have
-			// point i on their selected side.
-			double in = 0.;
-		    for(int j=0;j<listPlane.size();j++){
-	    		Plane b = listPlane.get(j);
-	    		// The edge wraps from the last point back to the first.
-	    		Point pt1 = shape.vector(i);
-			    Point pt2 = null;
-		    		/*
-		    		 * Treat the case which is on the edge of shape(plane) because 
-		    		 * the normal is false and it is lost the point with a scalar product.
-		    		 */
-		    		  if(i==shape.nbPoints()-1)
-		    			 pt2 = shape.vector(0);
-		    		  else
-		    			 pt2 = shape.vector(i+1);
-			    
-			    if(TestGeometry.planeInSegment(pt1,pt2,b))
-			       in++;
-		    		else
-		    		{
-		    	   		positif = b.getHalfSpaceSelecting();
-		    	   		double m = b.normal().dot(shape.vector(i).vector());
-		    	   	    // Points lying on the plane count as inside, for either selected side.
-		    	   	    if((positif && m>=b.getPointDot())||(!positif && m<=b.getPointDot()))
-		    		       in++;
-		    		}
-		    }
-		    // The first point satisfied by every plane decides the result as true.
-		    if(in==listPlane.size())
+			// The edge wraps from the last point back to the first.
+			Point pt1 = shape.vector(i);
+			Point pt2 = null;
+			if(i==shape.nbPoints()-1)
+				pt2 = shape.vector(0);
+			else
+				pt2 = shape.vector(i+1);
+		    // The first edge with a part inside every plane at once decides the result as true.
+		    if(edgeInside(pt1,pt2))
 		    	return true;
 	    }
 	    return false;
+	}
+
+	/*
+	 * Clip the segment from pt1 to pt2 against all the HalfSpaces together, keeping the part
+	 * pt1 + t*(pt2-pt1) with t in [tMin,tMax]. The segment meets the region only if this part
+	 * is not empty once every plane has been applied. When pt1 equals pt2 this is a point test.
+	 * Points lying on a plane count as inside, for either selected side.
+	 */
+	private boolean edgeInside(Point pt1, Point pt2){
+		double tMin = 0.;
+		double tMax = 1.;
+	    for(int j=0;j<listPlane.size();j++){
+	    	Plane b = listPlane.get(j);
+	    	positif = b.getHalfSpaceSelecting();
+	    	double s1 = side(b,pt1);
+	    	double s2 = side(b,pt2);
+	    	// Both ends are outside this plane, so is the whole edge.
+	    	if(s1<0 && s2<0)
+	    		return false;
+	    	if(s1<0 || s2<0)
+	    	{
+	    		// The edge crosses the plane: s1 and s2 have opposite signs, so s1-s2 is not zero.
+	    		double t = s1/(s1-s2);
+	    		if(s1<0)
+	    			tMin = Math.max(tMin,t);
+	    		else
+	    			tMax = Math.min(tMax,t);
+	    		if(tMin>tMax)
+	    			return false;
+	    	}
+	    }
+	    return true;
 	}
 	
 	/*
@@ -78,16 +89,25 @@
 	    for(int i=0;i<shape.nbPoints();i++){
 	    	cpt=0;
 		    for(int j=0;j<listPlane.size();j++){
-		    	Plane b = listPlane.get(j);
-		    	boolean positif = b.getHalfSpaceSelecting();
-		    	double m = b.normal().dot(shape.vector(i).vector());
-		    	if((positif && m>=b.getPointDot())||(!positif && m<=b.getPointDot()))
+		    	// Points lying on the plane count as inside, for either selected side.
+		    	if(side(listPlane.get(j),shape.vector(i))>=0)
 		    		cpt++;
 		    }
 		    if(cpt!=listPlane.size())
 		    	return false;
 	    }
 	    return true;
+	}
+
+	/*
+	 * Signed value of a point against a plane: positive on the selected side of the plane,
+	 * negative on the other side and zero on the plane itself. It varies linearly along a segment.
+	 */
+	private double side(Plane b, Point pt){
+		double m = b.normal().dot(pt.vector());
+		if(b.getHalfSpaceSelecting())
+			return m-b.getPointDot();
+		return b.getPointDot()-m;
 	}
 
 	public Plane getHalfSpace(int i){
